A revision slide can only carry a wrongly answered form if that form came from parsed JSON. Slides assembled in the app cannot record one, and callers must compare against null to learn whether one exists. Allow recording, clearing and checking it, so local slides can work in wrong-answer lists.

The wrongContent field maps to the JSON key wrong_content and is exposed through getWrongContent alone. The comment on that getter states the limit outright: with no setter, only deserialisation fills the field, and otherwise it stays null. That is enough for lists that arrive from the server, but the review activities for collected items also build slides by hand, setting the content UUID and a one-element form list. Such a slide has no ordinary way to say which form was answered wrongly.

I add a plain setWrongContent and a small hasWrongContent beside the getter. Another option is to have the setter check that the form belongs to contents, but that would rest on how forms compare, which I would have to check first, and parsed data gets no such check at this point either. So the setter just assigns, and null is a legitimate argument meaning that nothing wrong is recorded. The query matters because null is a normal state here, while the study result adapter calls getUuid directly on what the getter returns. That adapter keeps working as it does now; it simply gains something to ask first.

Take a slide created in code with one form f. At present getWrongContent returns null and nothing in the class's API can change that. Afterwards it still returns null and hasWrongContent gives false until setWrongContent(f) is called; then the getter returns f and the query gives true. Calling setWrongContent(null) brings back the first state. A slide parsed with a wrong_content object gives true without any call to the setter.

The JSON key and the field stay as they are, though a slide with a recorded form will include wrong_content if it is written back out through Gson. If slides are ever kept on disk through Java serialization, the effect of new public methods on the default version identifier has to be checked. The getter's comment becomes false and needs rewording, and the field's comment should say what null means. A test should pin down the fresh, set, cleared and parsed cases.

@@ -35,7 +35,10 @@
     @SerializedName("level_uuid")
     private String levelUUID = "";
     private List<RevisionForm> contents = new ArrayList<>();
-    /** In the wrong-answer lists: the form of this slide that was answered wrongly. */
+    /**
+     * In the wrong-answer lists: the form of this slide that was answered wrongly.
+     * Null when no wrong answer is recorded.
+     */
     @SerializedName("wrong_content")
     private RevisionForm wrongContent;
 
@@ -104,10 +107,24 @@
     }
 
     /**
-     * The class has no setter for this field, so it is filled only by deserialising wrong_content;
-     * otherwise it stays null.
+     * Filled by deserialising wrong_content or by setWrongContent; null when no wrong answer is
+     * recorded.
      */
     public RevisionForm getWrongContent() {
         return wrongContent;
     }
+
+    /**
+     * Records the form of this slide that was answered wrongly; passing null clears it.
+     */
+    public void setWrongContent(RevisionForm wrongContent) {
+        this.wrongContent = wrongContent;
+    }
+
+    /**
+     * Tells whether a wrongly answered form is recorded, i.e. getWrongContent is not null.
+     */
+    public boolean hasWrongContent() {
+        return wrongContent != null;
+    }
 }
